The password change reply handler repeats the same wrap-up in both its success and failure paths. Each path shows a toast, blanks the current, new and confirmation password fields and makes the save button clickable again, written out separately. Any future change to how the form resets, such as adding a field or changing how the button is restored, has to be made twice and can easily drift. Each reply should wind the form down through one shared path. The failure messages, the success sign-in and everything the user sees must behave exactly as today.

Today `onSuccess` and `onFailure` each end their work with the same five statements. They show a long toast through `owner.owner.getActivity()`, call `setText("")` on `currentPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, and then call `saveButton.setClickable(true)`. The only real difference is the toast text. On success it is the fixed "Successfully changed password". On failure it comes from a switch on the status code. The success path also logs a debug line and may start a fresh sign-in.

The duplication matters because the form reset is the one thing both outcomes must agree on. The file's header comment states that rule outright. If someone later adds a field to the form, or changes how the save button comes back, they have to find and edit two places. Missing one leaves the form half-reset after only one kind of reply.

I want a single private method that takes the message to show and does the toast, the three clears and the button re-enable, in the same order the code uses now. Both callbacks then pass their message to it. The failure path also carries the local `errorMessage` variable and a switch that assigns to it and breaks. That is more ceremony than needed. I turn it into a small static method that maps a status code to its text by returning straight from each case. `onFailure` then becomes one line that hands that text to the shared reset.

I considered other ways to share this. One is a helper that only clears the fields and leaves the toast and the button in each callback. That still repeats two of the five statements and leaves the toast call duplicated too. Another is to store the message in a field and reset from a common finally-style point. `AsyncHttpResponseHandler` does have an `onFinish` hook, but moving work there would change when the reset happens relative to the new sign-in and the logging. It would also spread the logic across more callbacks, which is harder to follow. A helper that takes the message keeps each callback readable and keeps timing exactly where it is.

There is one ordering detail. In `onSuccess` the debug log currently sits between clearing the fields and re-enabling the button. With the shared helper, the log runs after the whole reset, so after `setClickable(true)` rather than before it. That log line has no effect on the form and nothing reads it, so the shift is harmless. The toast still appears first and the fields are still cleared before the button comes back. The email lookup and the call to `ApiClient.authenticate` with `newPassword` and `new DeviceTokenCallback(this)` stay after the reset, as now. The handler's constructor, its three fields and its class-level visibility stay untouched. `DeviceTokenCallback` keeps its `owner` reference to this handler, and `PasswordChangeClickListener` keeps constructing it with `this`, the view and the new password.

The status mapping keeps its exact branches. 400 gives "Sorry, the password needs to be at least 6 characters.", 403 gives "Sorry, your current password was incorrect. Please check it and try again.", and anything else gives "Sorry, couldn't change password". I move the existing comment about 400 and 403 onto the new mapping method so it still sits next to the switch it describes. The method can be static because it touches no instance state. That also makes it trivial to check in isolation.

Two examples. A 403 reply today assigns the incorrect-password text to `errorMessage`, shows it, blanks the three fields and re-enables the button. After the change, `messageForFailure(403)` returns that same string, and `finishAttempt` shows it, blanks the same three fields and re-enables the button. A 500 reply falls to the default in both versions, showing "Sorry, couldn't change password" with the same reset. On a successful reply with a stored email, both versions show the success toast, clear the fields, re-enable the button and then call authenticate. With an empty or null email, both stop after the reset.

A test should pin down the status-to-message mapping for 400, 403 and some other code, such as 500, so the wording cannot drift. It should also check that after either callback all three edits are empty and the save button is clickable. For success, it should assert that authentication is attempted only when the stored email is non-null and non-empty.

The header comment says both outcomes clear all three fields and re-enable the save button. That stays true, but I adjust it to say the two outcomes share one reset step. That way a reader knows where to change the reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply to the password change sent by PasswordChangeClickListener, reaching
- * the form through that listener's owner fragment. Both outcomes clear all three password fields
- * and re-enable the save button; success also signs in again with the new password.
+ * the form through that listener's owner fragment. Both outcomes go through one shared reset that
+ * shows a message, clears all three password fields and re-enables the save button; success also
+ * signs in again with the new password.
  */
 package com.obberex.diplomat.screens;
 
@@ -29,13 +30,8 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-		Toast.makeText(owner.owner.getActivity(),
-				"Successfully changed password", Toast.LENGTH_LONG).show();
-		owner.owner.currentPasswordEdit.setText("");
-		owner.owner.newPasswordEdit.setText("");
-		owner.owner.confirmPasswordEdit.setText("");
+		finishAttempt("Successfully changed password");
 		DiplomatLog.logDebug("Diplo/AEF", "successfully set password");
-		saveButton.setClickable(true);
 
 		String email = owner.owner.getApp().getSession().getStore().getUserEmail();
 		// Signing in again needs a stored email. With none, no new sign-in is attempted; otherwise
@@ -50,20 +46,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
-		String errorMessage;
-		// 400 and 403 get specific messages; any other status shows the generic one.
-		switch (statusCode) {
-		case 400:
-			errorMessage = "Sorry, the password needs to be at least 6 characters.";
-			break;
-		case 403:
-			errorMessage = "Sorry, your current password was incorrect. Please check it and try again.";
-			break;
-		default:
-			errorMessage = "Sorry, couldn't change password";
-		}
+		finishAttempt(messageForFailure(statusCode));
+	}
 
-		Toast.makeText(owner.owner.getActivity(), errorMessage,
+	/*
+	 * Shared ending for both outcomes: tells the user what happened, clears the current, new and
+	 * confirmation password fields and lets the save button be pressed again.
+	 */
+	private void finishAttempt(String message) {
+		Toast.makeText(owner.owner.getActivity(), message,
 				Toast.LENGTH_LONG).show();
 		owner.owner.currentPasswordEdit.setText("");
 		owner.owner.newPasswordEdit.setText("");
@@ -71,4 +62,16 @@
 		saveButton.setClickable(true);
 	}
 
+	// 400 and 403 get specific messages; any other status shows the generic one.
+	private static String messageForFailure(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return "Sorry, the password needs to be at least 6 characters.";
+		case 403:
+			return "Sorry, your current password was incorrect. Please check it and try again.";
+		default:
+			return "Sorry, couldn't change password";
+		}
+	}
+
 }
